Anyone who needs several pages of the vitamins operation log at once, for example to reload everything a user has already scrolled through, has to request each page separately and combine the outcomes by hand. Let callers ask for a run of consecutive pages, with the same page size and date bounds, and get one outcome: all pages in order, or the first failure. Single-page loading must behave as before.

The log is only available one page at a time. getVitaminsLog takes a single page together with pageSize, startDate and endDate, and returns a Result with one KtorPagedListVitsLogResponse. VitaminsRepository delegates straight to it, so a screen that wants to refresh three loaded pages has to write its own loop, unwrap each Result and decide what a failure in the middle means. That decision belongs next to the request, because this class already wraps every outcome in a Result.

I will add getVitaminsLogPages, which takes an IntRange of pages and calls getVitaminsLog for each one. Building the requests again inside the new method would need another copy of the catch block, and the comment in getCharityStats already warns that the mapping is repeated and has to be kept in step. Delegating gives the new method the same failure sequence for free: cancellation is rethrown, an IOException raises the banner, and an HTTP status is mapped to auth or ban exceptions. Another option is a single request with a larger pageSize, but that only matches a run that starts on a page boundary of the larger size, and the backend may limit the size, which I would have to check.

The pages are loaded one after another, not in parallel. With sequential loading the first failure ends the call, so a lost connection goes through the banner step once instead of once per page. Pages loaded before the failure are dropped, because a Result holds either a value or an exception, and a silently shortened list would look like a complete one. A caller that prefers partial data can still use getVitaminsLog page by page.

Take pages 1 to 3 with pageSize 20 and both dates null. Today that takes three calls and leaves the caller with three separate Results. With the new method, one call returns Result.success with a list of three responses in the order 1, 2, 3. If page 2 fails with AuthResponseException, the call returns Result.failure with that same exception, and page 3 is never requested. An empty range such as 3..1 sends nothing and gives a successful empty list. Page numbers are passed on unchanged, so the new method makes no assumption about whether the backend counts from zero or one. If new operations are recorded between two requests, an entry can probably shift onto the next page and appear twice; the KDoc should say that the pages are not a snapshot.

Two existing comments stop being accurate and need mending: the file header, which says that each method builds its own request, and the note in getCharityStats that the catch block is repeated in each method below. Tests should pin the order of the pages, the stop after the first failure with its exception unchanged, the empty range without any request, and cancellation still propagating as an exception.

@@ -2,7 +2,9 @@
  * Calls a REST backend for charity projects, the user's balance details, an operation log and
  * orders awaiting credit, and wraps every outcome in a Result. Each method builds a request on the
  * shared httpClient with prepareRequest, sends it with execute() and decodes the body into the
- * type in its own return signature. Failures go through one fixed sequence: cancellation is
+ * type in its own return signature. The exception is getVitaminsLogPages, which sends nothing
+ * itself and calls getVitaminsLog for every page it is asked for.
+ * Failures go through one fixed sequence: cancellation is
  * rethrown, an IOException raises the no-internet banner through ErrorBannerManager and then
  * ErrorBannerPresenter, and an HTTP status is mapped to auth or ban exceptions. The class keeps no
  * state besides the client, so the methods need no call order.
@@ -53,8 +55,8 @@
     /** Получить статистику благотворительных вит. проектов */
     suspend fun getCharityStats(): Result<List<CharityRecordResponse>> {
         // Every failure except cancellation is returned as Result.failure. The same catch
-        // block is repeated in each method below, so a change to the mapping must be made in all
-        // five.
+        // block is repeated in each method below that sends a request itself, so a change to the
+        // mapping must be made in all five.
         return try {
             // Nothing is sent until execute() runs. Only the path is set, so the scheme and host
             // are whatever httpClient supplies.
@@ -138,6 +140,32 @@
                 else -> Result.failure(e)
             }
         }
+    }
+
+
+    /**
+     * Получить несколько страниц журнала вит. операций подряд
+     *
+     * The responses are returned in page order. The pages are separate requests and not a
+     * snapshot, so an operation recorded in between can shift entries from one page to the next.
+     */
+    suspend fun getVitaminsLogPages(
+        pages: IntRange,
+        pageSize: Int,
+        startDate: String?,
+        endDate: String?
+    ): Result<List<KtorPagedListVitsLogResponse>> {
+        val responses = mutableListOf<KtorPagedListVitsLogResponse>()
+        // The pages are loaded one after another, so that a failure stops the rest and is handled
+        // only once. An empty range sends nothing and gives a successful empty list.
+        for (page in pages) {
+            val response = getVitaminsLog(page, pageSize, startDate, endDate)
+                // The failure is already mapped by getVitaminsLog. The pages loaded so far are
+                // dropped, since a shortened list would look like a complete one.
+                .getOrElse { return Result.failure(it) }
+            responses.add(response)
+        }
+        return Result.success(responses)
     }
 
 
